The buffering timeout starts counting as soon as the player reports buffering, and only a player state change can stop it. Code that knows a stall is expected, such as while playback is deliberately held back, has no way to pause it, so viewers can get a timeout error for a wait that is not a fault.

Let callers optionally say when the timeout is suspended. Suspending clears any pending or shown error. Resuming while still buffering allows the full timeout again, using the timeout configured at that moment. Nothing is emitted until the suspension state is known. Existing callers must see no difference.

Today the stream is built from two inputs: the first value of `bufferingTimeoutObservable` and the distinct states of `videoPlayerState()`. The `switchMap` on that pair starts a timer when the state is `BUFFERING_STARTED`, and the only thing that can replace that timer is another pair, which in practice means another player state. A caller that knows the wait is expected has no input it can use. Filtering the result from outside does not really help either: hiding the error leaves the countdown running underneath, so it may already have expired when the caller stops hiding it.

So the suspension has to act on the countdown itself. I want an overload of `from` that takes one more observable, a Boolean saying whether the timeout is suspended, and switches on it. While it is true the stream is just an empty optional; when it turns false the stream is a fresh call to the existing `from`. Because the outer step is also a `switchMap`, turning suspension on drops the inner stream together with its timer. The existing three-argument method keeps its code, so `WatchOnDeviceControllerImpl`, which calls `from` to get its `playbackBufferingTimeoutError`, keeps getting what it gets now.

The alternative I considered is combining the suspension flag with the timeout and the state in one bigger pair. That would force the existing method either to supply a constant "never suspended" input or to have its whole body pulled into a shared helper, which is a lot of movement for callers who do not want the option. Delegating keeps the buffering rule in one place. Its price is that resuming subscribes again to both sources. `videoPlayerState()` probably replays its current state, since anyone subscribing in the middle of a stall already depends on that, but this should be checked, and I state it as a requirement in the Javadoc of the overload.

Subscribing again has one consequence worth spelling out. The comment above the combined pair says later timeout changes do not affect the stream, because of `first()`. That holds for one call, but a resume makes a new call and therefore takes the timeout as it stands then. I think that is the sensible result, since a new countdown ought to follow the current configuration, but the comment has to say it or it misleads anyone reading it with the overload in mind. The header and the worked example about the ten second timeout deserve a sentence each for the same reason.

Take a 10 s timeout with buffering starting at t=0 and no state change afterwards. With the present method the error comes at t=10 whatever the caller knows. With the overload, suspended at t=3 and resumed at t=12, the first timer is dropped, an empty optional goes out at t=3, and the error comes at t=22. Now let the error appear at t=10 and suspend at t=15: the present method leaves the error standing, whereas the overload emits an empty optional at t=15, and a resume at t=20 with the player still buffering brings the error back at t=30.

Some edges follow from the shape. Repeated identical suspension values must not restart the countdown, so the flag goes through `distinctUntilChanged()`, as the player state already does. Until the flag emits for the first time, the overload emits nothing at all, because there is nothing to switch on; assuming "not suspended" would risk starting a countdown the caller meant to hold. If the player has left buffering by the time of the resume, the inner stream simply emits an empty optional, which is harmless after the one from the suspension.

A test should pin down both timelines above with a controllable clock, plus a repeated `false` in the middle of a countdown that leaves the error at t=10, a timeout changed during suspension that applies after the resume, and silence before the first flag value. One case on the three-argument method, showing that a timeout changed in mid-stream is still ignored, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Turns a buffering timeout and the video player state into an optional playback error. A
  * buffering timeout error is emitted if buffering lasts longer than the timeout, and an empty
  * optional otherwise. Each state change restarts the evaluation, so leaving the buffering state
- * before the timer fires cancels the error.
+ * before the timer fires cancels the error. Callers that expect a stall can also suspend the
+ * timeout, which cancels or clears the error until the timeout is resumed.
  */
 package ca.evtara.fiberemote.core.watchon.device.impl;
 
@@ -31,8 +32,9 @@
                                                                          Logger logger)
     {
         // `first()` keeps only the first timeout emitted, so later timeout changes do not affect
-        // this stream. `distinctUntilChanged` stops repeated identical states from restarting the
-        // timer.
+        // this stream. The overload with a suspension observable calls this method again on each
+        // resume, so it picks up the timeout that is current at that moment.
+        // `distinctUntilChanged` stops repeated identical states from restarting the timer.
         return new SCRATCHObservableCombinePair<>(bufferingTimeoutObservable.first(), playbackInfoProvider.videoPlayerState().distinctUntilChanged())
                 .switchMap(bufferingTimeoutAndPlayerState -> {
                     final SCRATCHDuration bufferingTimeout = bufferingTimeoutAndPlayerState.first();
@@ -40,7 +42,9 @@
                     logger.d("PlaybackBufferingTimeoutErrorObservable videoPlayerState: %s, bufferingTimeout: %s", playerState, bufferingTimeout);
                     // For example, with a 10 s timeout and buffering starting at t=0: a state
                     // change at t=4 switches away from this timer and no error is emitted. If no
-                    // state change arrives, the error is emitted at t=10.
+                    // state change arrives, the error is emitted at t=10. If the timeout is
+                    // suspended at t=3 and resumed at t=12 with the player still buffering, the
+                    // error is emitted at t=22.
                     if (playerState == VideoPlayerState.BUFFERING_STARTED)
                     {
                         // The timer's emitted value is ignored; only the fact that it fired
@@ -63,4 +67,32 @@
                     }
                 });
     }
+
+    /**
+     * Same as the method above, but the timeout does not count while
+     * {@code bufferingTimeoutSuspendedObservable} is {@code true}. Suspending emits an empty
+     * optional, and resuming while the player is buffering starts a new, full timeout.
+     * <p>
+     * Nothing is emitted before the first suspension value. The player state and the timeout are
+     * observed again on each resume, so both have to replay their latest value.
+     */
+    public static SCRATCHObservable<SCRATCHOptional<PlaybackError>> from(PlaybackInfoProvider playbackInfoProvider,
+                                                                         SCRATCHObservable<SCRATCHDuration> bufferingTimeoutObservable,
+                                                                         SCRATCHObservable<Boolean> bufferingTimeoutSuspendedObservable,
+                                                                         Logger logger)
+    {
+        // `distinctUntilChanged` stops a repeated `false` from restarting a running timer.
+        return bufferingTimeoutSuspendedObservable.distinctUntilChanged()
+                .switchMap(suspended -> {
+                    logger.d("PlaybackBufferingTimeoutErrorObservable suspended: %s", suspended);
+                    if (suspended)
+                    {
+                        return SCRATCHObservables.justEmptyOptional();
+                    }
+                    else
+                    {
+                        return from(playbackInfoProvider, bufferingTimeoutObservable, logger);
+                    }
+                });
+    }
 }
